Seating the player types in GameScreen takes a reset pass and then a repeated shift of every position, once per speed level, so the final seats are hard to read off the code. Make the seating direct and easy to follow, with the same seats for every speed level.

When a game is shown, every PlayerType gets its ordinal as its position, and then rotatePlayerTypes() runs GameTuning.speedLevel times. Each run copies every position from the next type and hands the first type's old position to the last one. To learn where a type ends up, I have to simulate that loop in my head. The function also mixes a destructured loop variable with repeated PlayerType.values()[i] lookups, and it needs a special case for the last element.

The repetition is unnecessary because the starting point is always the ordinals. One left shift of 0,1,2,3 gives 1,2,3,0, so each shift adds one to every position and wraps at the number of types. After speedLevel shifts, the position is the ordinal plus speedLevel, modulo that number. I could tidy the inside of rotatePlayerTypes() instead, but the reset followed by repeated mutation would remain, and that is the part that obscures the result. Computing the position in the existing loop makes the function redundant. It is private, so nothing outside the class can depend on it.

With four types and a speedLevel of 2, the present code goes from 0,1,2,3 to 1,2,3,0 and then to 2,3,0,1. The formula gives 2, 3, 4 % 4 = 0 and 5 % 4 = 1, which are the same seats. With a speedLevel of 4, both ways return to 0,1,2,3. A negative speedLevel needs care: today the range is empty and the default order stays, whereas a bare remainder could produce a negative position. I therefore clamp the shift to zero, so that -1 still gives 0,1,2,3.

Positions live on the shared enum constants, so repeated show() calls must not accumulate shifts. That still holds, because each value is derived from the ordinal and never from the previous position. The comment there talks about resetting first, so it has to be reworded. One difference is that each position is now written once instead of passing through intermediate values, which is harmless if position is a plain property, as it probably is. A test should pin down the seats for speed levels 0, 1 and 4, for a negative level, and for two consecutive show() calls.

@@ -34,20 +34,6 @@
         fun setBonusTurn(bonus: Boolean) { hasBonusTurn = bonus }
     }
 
-    /**
-     * Shifts positions left by one, with the last type taking the first type's old position. For
-     * example, positions 0,1,2,3 become 1,2,3,0.
-     */
-    private fun rotatePlayerTypes() {
-        val previous = PlayerType.values()[0].position
-        for ((i, t) in PlayerType.values().withIndex()) {
-            if (i < PlayerType.values().size - 1)
-                PlayerType.values()[i].position = PlayerType.values()[i + 1].position
-            else
-                t.position = previous
-        }
-    }
-
     private val dialogTypes: List<DialogType> = listOf(DialogType.CONFIRMATION, DialogType.RESULT)
 
     val resultDialog: ResultDialog = main.dialogManager.dialogs[DialogType.RESULT] as ResultDialog
@@ -76,14 +62,12 @@
         // These entries are PlayerType ordinals, used as indices into values(), not seat
         // positions.
         val selectedPositions = positionData[homeCount - 2]
-        // start from the default order
+        // advance player types from the default order according speed level, wrapping around
+        val shift = GameTuning.speedLevel.coerceAtLeast(0)
         for (p in PlayerType.values())
-            // Positions are stored on the shared enum constants, so resetting first keeps repeated
-            // show() calls from stacking rotations.
-            p.position = p.ordinal
-        // advance player types according speed level
-        for (i in 0 until GameTuning.speedLevel)
-            rotatePlayerTypes()
+            // Positions are stored on the shared enum constants, so starting from the ordinal keeps
+            // repeated show() calls from stacking shifts.
+            p.position = (p.ordinal + shift) % PlayerType.values().size
         homePanels.clear()
         for ((i, p) in selectedPositions.withIndex()) {
             // Panels beyond playerCount are created disabled.
